Tab selection on the stock transfer summary screen is unreliable. Choosing a tab can refresh a different page, or none, because pages are found by creation order rather than by tab. Tab entries are also counted before they are checked: an entry without a pipe still affects layout, and if every entry is malformed the screen shows no tabs at all.

Choosing a tab should refresh exactly that tab's page, once. Only usable entries should count, with Pending and History shown when none are usable. Ignore stray outer spaces, skip entries with an empty key, and show the key when the title is empty.

The screen turns configured "key|title" strings into pager tabs, and when a page is selected it asks that page's fragment to reload its data list. Two parts of this are fragile: how the selected page is found, and how the strings become tabs. Both come from keeping the same information in several collections that are only assumed to agree.

I start with selection. The page listener takes the selected position and uses it as an index into `pageFragmentList`. That list is appended to only in `getItem`, so its order is the order in which fragments are created, and its own comment says it only ever grows. Position and index match only if pages are created strictly from the first tab onward, each exactly once.

Suppose the pager is built while position 1 is current, so `getItem(1)` runs before `getItem(0)`. The list then holds the page for tab 1 followed by the page for tab 0. Selecting tab 0 reads index 0 and reloads the page for tab 1, while the page the user is looking at stays as it was. Nothing fails visibly; the wrong fragment just does the work.

The other case is quieter. When the screen's view is rebuilt after the user comes back to it, the pager restores its saved state, and the state adapter probably hands back fragments it already knows without calling `getItem` for them. The new adapter's `pageFragmentList` is then empty, the size check fails for every position, and choosing a tab reloads nothing.

The adapter already holds the right answer. `registeredFragments` is filled in `instantiateItem`, which runs for restored pages as well as new ones, and is keyed by position. So I look the page up there and drop `pageFragmentList` altogether. Inserting fragments into the list at their position would be the smaller repair, but it would still depend on `getItem` being called, which is exactly what fails for restored pages. Keeping one record is also better than keeping two in step.

Once `registeredFragments` is what selection relies on, its element type should say what it holds. `getItem` only ever creates `SMFragmentCanonStockTransferSummary`, so the array, the cast in `instantiateItem` and the return type of `getRegisteredFragment` can all use that class. The caller then needs no cast before `loadDataList`. The narrower return type still suits anything that expects a `Fragment`.

A position with no registered page has to stay harmless. The pager can report a selection while it restores its position, before any page has been instantiated. In that case the lookup returns null and I do nothing, which matches what the size check does today with an empty list. I also return early when no adapter exists, because `setTabView` creates one only when the fragment is added.

Now the entries. `setupTabs` decides on the defaults by looking at `lstTabs.size()`, and only afterwards skips strings without a pipe. With the single entry "Pending" the raw list has one element, so the defaults are not added, and the loop then skips that element. Both parallel lists end up empty and the pager has no tabs. Under the new lines the entry is rejected first, no definitions remain, and Pending and History appear with their existing keys.

The layout has the same flaw. Take "StockPending|Pending" and "StockHistory". Today there is one tab, but the raw count of two selects fixed mode and an offscreen limit of 2. Counting definitions instead gives a count of one, so scrollable mode and a limit of 1. I keep the mode rule itself as it is: one tab or more than two scroll, and exactly two are fixed. A list where every entry is well formed gets the same mode and limit as before.

I replace the two parallel lists with a list of small definitions, each carrying its key and title. `getItem`, `getCount` and `getPageTitle` then read one collection, so a title cannot drift from its key. I considered keeping the lists and merely moving the emptiness check below the loop. That would repair the blank screen, but the mode and the limit would need their own corrections, and the rules for what counts as usable would stay spread through the loop.

Parsing moves into one place that either returns a definition or rejects the entry. The pattern already absorbs spaces around the pipe but not at the outer ends, so " StockPending | Pending " yields the key " StockPending" with a leading space and the title "Pending " with a trailing one. Trimming first gives "StockPending" and "Pending". A key with a stray space would probably match nothing when the summary fragment uses it. "A|" gets the title "A" instead of a blank tab, and "|Pending" is skipped because a page needs a key. An entry with more than one pipe still takes its title from the second part.

The defaults also stop being added to `lstTabs`. That variable is assigned from the database helper elsewhere in the screen, and appending to it mixes configured values with fallbacks. Leaving it alone means it holds only what was configured, and the fallback is decided afresh each time the tabs are set up.

One more thing belongs to refreshing exactly once. `setTabView` is public, and every call ends by adding a new anonymous listener, so calling it twice on the same pager would make one selection reload the page twice. I keep a single listener in a field, and remove it before adding it. On a new pager the removal has no effect. `SimpleOnPageChangeListener` lets me drop the two empty callbacks.

The constructor is untouched, so `SMScreenManager` and `BaseForm`, which create this screen with a layout, a form and a screen, carry on as they do now, and the summary fragment can still cast its parent to this class. What still has to be checked is `loadDataList` on a page restored after the whole activity is recreated. Such a page is now reached by selection where it previously was not, and it may lack the form it was first given.

A test should pin down parsing with a normal entry, outer spaces, a missing pipe, an empty key and an empty title. It should then check that the lone entry "Pending" gives the two default tabs, and that one good entry plus one bad one gives a single scrollable tab. For selection, instantiating position 1 before position 0 and then selecting 0 should reload only page 0. Rebuilding the view and selecting a tab should reload that tab's page, and calling `setTabView` twice should still give one reload per selection.

@@ -2,10 +2,11 @@
  * Hosts the stock transfer summary as a tabbed pager of summary fragments, plus a button that
  * opens the new-transfer screen. onCreateView runs a fixed sequence. It finds the views, applies
  * colours, reads the signed-in user from Realm and resolves the project and store codes. It then
- * loads tab definitions from the database and sets up tabs, listeners, language and menu. Each
- * tab's key and title come from "key|title" entries. Every page is a summary fragment given its
- * key plus the project, user and store values, and selecting a page asks that fragment to reload
- * its data list.
+ * loads tab entries from the database and sets up tabs, listeners, language and menu. Each tab's
+ * key and title come from a "key|title" entry; entries that cannot be used are left out, and
+ * default tabs are shown when none is usable. Every page is a summary fragment given its key plus
+ * the project, user and store values, and selecting a tab asks the fragment at that position to
+ * reload its data list.
  */
 package com.eldatec.smart.smart.ui.screens;
 
@@ -52,10 +53,25 @@
 
     private TabLayout tabs;
     private ArrayList<String> lstTabs = new ArrayList<>();
-    private ArrayList<String> lstTab1 = new ArrayList<>();
-    private ArrayList<String> lstTab2 = new ArrayList<>();
+
+    /**
+     * The usable tabs in display order. Page keys, page titles, the page count, the tab mode and
+     * the offscreen limit all come from this list, while lstTabs only holds the raw entries.
+     */
+    private final List<TabDefinition> tabDefinitions = new ArrayList<>();
 
     private TabsPagerAdapter tabAdapter;
+
+    /**
+     * Kept in a field so that setting up the tab view again replaces the listener instead of
+     * adding another one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reloadPage(position);
+        }
+    };
 
     private PlexiceDBHelper pdbh;
 
@@ -209,32 +225,32 @@
         }
     }
 
+    /**
+     * Replaces the tab definitions with the usable ones among the given entries, keeping their
+     * order. Entries that cannot be used are skipped.
+     */
+    private void loadTabDefinitions(List<String> entries) {
+
+        tabDefinitions.clear();
+
+        for (String entry : entries) {
+            TabDefinition definition = TabDefinition.parse(entry);
+            if (definition != null) {
+                tabDefinitions.add(definition);
+            }
+        }
+    }
+
     private void setupTabs() {
 
-        lstTab1.clear();
-        lstTab2.clear();
-
-        // With no configured tabs, two defaults are used: Pending and History.
-        if (lstTabs.size() <= 0) {
-            lstTabs.add("StockPending|Pending");
-            lstTabs.add("StockHistory|History");
-        }
-
-        for (String tab : lstTabs) {
-            if (!tab.contains("|"))
-                continue;
-
-            // Splits on a pipe with any surrounding spaces and keeps trailing empties. For
-            // example, "StockPending | Pending" gives key "StockPending" and title "Pending", and
-            // "A|" gives key "A" and an empty title.
-            String[] tabExtract = tab.split("\\s*\\|\\s*", -1);
-
-            String f = tabExtract[0];
-            String s = tabExtract[1];
-
-            lstTab1.add(f);
-            lstTab2.add(s);
-
+        loadTabDefinitions(lstTabs);
+
+        // With no usable tabs, whether none is configured or every entry is malformed, two
+        // defaults are used: Pending and History. They are not written to lstTabs, which keeps
+        // only what was configured.
+        if (tabDefinitions.isEmpty()) {
+            tabDefinitions.add(new TabDefinition("StockPending", "Pending"));
+            tabDefinitions.add(new TabDefinition("StockHistory", "History"));
         }
 
         setTabView();
@@ -242,11 +258,11 @@
 
     public void setTabView() {
 
-        // The mode depends on the raw entry count, not on how many entries had a pipe: one entry
-        // or more than two scroll, while zero or exactly two are fixed.
-        if (lstTabs.size() > 2) {
-            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else if (lstTabs.size() == 1) {
+        int tabCount = tabDefinitions.size();
+
+        // The mode depends on the number of usable tabs, not on the raw entry count: one tab or
+        // more than two scroll, while exactly two are fixed.
+        if (tabCount == 1 || tabCount > 2) {
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             tabs.setTabMode(TabLayout.MODE_FIXED);
@@ -258,10 +274,10 @@
         // so it is only created when isAdded is true.
         if (isAdded())
             setTabAdapter();
-        if (lstTabs.size() > 0) {
-            // The offscreen limit equals the entry count, so every tab page is kept alive once
+        if (tabCount > 0) {
+            // The offscreen limit equals the tab count, so every tab page is kept alive once
             // created.
-            viewPager.setOffscreenPageLimit(lstTabs.size());
+            viewPager.setOffscreenPageLimit(tabCount);
         }
 
         initPagerListener();
@@ -279,29 +295,27 @@
 
     private void initPagerListener() {
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // pageFragmentList is filled in the order in which getItem created fragments, and
-                // the selected position is used as an index into it.
-                if (tabAdapter.pageFragmentList != null) {
-                    if (tabAdapter.pageFragmentList.size() > position && tabAdapter.pageFragmentList != null) {
-                        tabAdapter.pageFragmentList.get(position).loadDataList();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing the listener first keeps it registered only once on this pager, so that one
+        // selection causes one reload.
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Asks the page attached at the given tab position to reload its data list. The page is found
+     * by position, whatever order the pages were created in and whether it was newly created or
+     * restored by the pager.
+     */
+    private void reloadPage(int position) {
+
+        if (tabAdapter == null) return;
+
+        // The pager can report a selection before it has attached the page, for example while it
+        // restores its position. There is nothing to reload then.
+        SMFragmentCanonStockTransferSummary page = tabAdapter.getRegisteredFragment(position);
+        if (page != null) {
+            page.loadDataList();
+        }
     }
 
     private void initListeners() {
@@ -357,21 +371,52 @@
     }
 
     /**
+     * One usable tab: the key its summary fragment is created with and the title shown on the tab.
+     */
+    private static class TabDefinition {
+
+        final String key;
+        final String title;
+
+        TabDefinition(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Reads a "key|title" entry, or returns null when it has no pipe or an empty key. An empty
+         * title is replaced by the key, so that no tab is left blank.
+         */
+        static TabDefinition parse(String entry) {
+
+            // Drops spaces at both ends, then splits on a pipe with any surrounding spaces and
+            // keeps trailing empties. For example, " StockPending | Pending " gives key
+            // "StockPending" and title "Pending", and "A|" gives key "A" and title "A".
+            String[] tabExtract = entry.trim().split("\\s*\\|\\s*", -1);
+
+            if (tabExtract.length < 2 || tabExtract[0].isEmpty()) {
+                return null;
+            }
+
+            String key = tabExtract[0];
+            String title = tabExtract[1].isEmpty() ? key : tabExtract[1];
+
+            return new TabDefinition(key, title);
+        }
+    }
+
+    /**
      * Creates one summary fragment per tab key through the child fragment manager, titles pages
-     * from lstTab2 and tracks live fragments by position.
+     * from the tab definitions and tracks live fragments by position.
      */
     class TabsPagerAdapter extends FragmentStatePagerAdapter {
-
-        /**
-         * Holds fragments in creation order, and the list only ever grows.
-         */
-        List<SMFragmentCanonStockTransferSummary> pageFragmentList = new ArrayList<>();
 
         /**
          * Filled in instantiateItem and emptied in destroyItem, so it holds only the fragments
-         * currently attached to the pager.
+         * currently attached to the pager, each under its tab position. This includes fragments
+         * the pager restored without calling getItem.
          */
-        SparseArray<Fragment> registeredFragments = new SparseArray<>();
+        SparseArray<SMFragmentCanonStockTransferSummary> registeredFragments = new SparseArray<>();
 
         public TabsPagerAdapter() {
             super(SMCanonStockTransferScreen.this.getChildFragmentManager());
@@ -380,21 +425,20 @@
         @Override
         public Fragment getItem(int position) {
 
-            SMFragmentCanonStockTransferSummary stockTransferScreenFragment = SMFragmentCanonStockTransferSummary.newInstance(baseForm, containerView, lstTab1.get(position), projectId, mUserAccountId, mUserName, storeCode);
-
-            pageFragmentList.add(stockTransferScreenFragment);
-
-            return stockTransferScreenFragment;
+            TabDefinition definition = tabDefinitions.get(position);
+
+            // The new fragment is not recorded here; instantiateItem registers it by position.
+            return SMFragmentCanonStockTransferSummary.newInstance(baseForm, containerView, definition.key, projectId, mUserAccountId, mUserName, storeCode);
         }
 
         @Override
         public int getCount() {
-            return lstTab1.size();
+            return tabDefinitions.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return lstTab2.get(position);
+            return tabDefinitions.get(position).title;
         }
 
         @Override
@@ -404,7 +448,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Every page comes from getItem, now or before a restore, so the type is known.
+            SMFragmentCanonStockTransferSummary fragment = (SMFragmentCanonStockTransferSummary) super.instantiateItem(container, position);
             registeredFragments.put(position, fragment);
             return fragment;
         }
@@ -418,7 +463,7 @@
         /**
          * Returns null for a position with no live fragment.
          */
-        public Fragment getRegisteredFragment(int position) {
+        public SMFragmentCanonStockTransferSummary getRegisteredFragment(int position) {
             return registeredFragments.get(position);
         }
     }
